Sharing a professor news article only works when the article has a cover image that loads. If there is no cover, or the image request fails, tapping the share button does nothing and the reader gets no explanation. The article still has a title and usually a link worth sending.

Please make such articles shareable, with a simple generated thumbnail based on the title in place of the cover. Articles whose cover loads should be shared with that cover as they are now. An article with neither a cover nor a share link should still not be shared.

The share handler in onCreate currently treats the cover image as a precondition for sharing. Its outer check is !TextUtils.isEmpty(data?.image), so an article with an empty or null image never reaches the coroutine. Inside the coroutine, any exception from the Glide chain leads to return@launch, which ends the share before WXHelper.showShare is called. In both cases the tap has no visible effect.

The image is not the substance of the share, though. The call to showShare passes share_url, title and content, and the bitmap is only the fourth argument. The header comment also says that the web view is loaded from share_url, so the link is what the reader is actually looking at. Losing the whole share because a thumbnail is unavailable is the wrong trade.

I therefore want a thumbnail to exist in every case where there is something to share. The simplest idea would be to pass null as the bitmap when no cover is available, but I do not know that showShare accepts null, and that would have to be checked first. A bitmap of the same size as today's cover is the safer argument, because it keeps the call in the form that it already has.

For the replacement picture I considered a bundled drawable, such as the share icon that the button already uses. That icon says nothing about the article, and it was probably drawn as a small toolbar glyph. Drawing the first letter or digit of the title on a plain coloured square needs only Bitmap, Canvas, Color and Paint from the platform. It adds no resource, and it gives different articles somewhat different thumbnails.

I split the work into two private functions. loadShareThumbnail decides between the cover and the drawn picture, and createPlaceholderThumbnail does the drawing. With that split, the empty image and the failed load end in the same place. I could instead let Glide fail on an empty image and rely on the catch block, but an explicit check states the intent and avoids a request that has nothing to load.

The outer condition has to change as well. If every non-null article were accepted, an article with no image and no share_url would open a share with no link and no cover, which is not useful. So I accept an article when either image or share_url is non-empty. Keeping image in that condition matters for compatibility: an article that has a cover but no share_url is shared today, and it should remain so. One consequence is that such an article is now also shared when its cover fails to load, with the drawn thumbnail and without a link. That matches what already happens to it when the cover loads.

Take an article with the title "2021 Spring Lecture", a non-empty share_url and an empty image. Under the present lines TextUtils.isEmpty returns true, the negated check is false, and nothing is launched. Under the new lines the share_url half of the condition is true, loadShareThumbnail goes straight to the placeholder, and showShare receives a 100 by 100 bitmap showing "2", together with the article's link, title and content.

Now take an article titled "《Soil》 review" whose image is set but whose request fails. Today the exception is caught, return@launch runs, and showShare is never reached. With the change the catch block returns the placeholder instead. The opening bracket "《" is neither a letter nor a digit, so the search moves on and draws "S". If the title is null or holds only punctuation, no character is found, and the thumbnail is the plain coloured square.

Choosing the character with isLetterOrDigit also deals with emoji and other characters outside the basic plane. These are stored as two surrogate chars, and neither half counts as a letter, so half of a pair is never drawn. Chinese characters do count as letters and work as expected. For vertical placement, drawText takes the baseline and not the centre of the text, so I derive the baseline from ascent and descent. If ascent were -47 and descent 12, the baseline would be at 67.5, which puts the middle of that span at 50.

Threading stays as it is. The helper is called inside lifecycleScope.launch(Dispatchers.IO), because get() still blocks, and drawing into a private Bitmap is safe off the main thread. requireContext() remains inside the try block, so its exception is still caught. If the fragment is destroyed while the image loads, the scope is cancelled, and withContext(Dispatchers.Main) then throws a cancellation exception before showShare runs. The fallback therefore does not cause a late share from a dead screen.

I also read data once into a local article. The present lines read it again after the image has loaded, so a result that arrived in between could pair one article's cover with another's title. The placeholder depends on the title too, so a single article for the whole share is easier to reason about. ProfessorColumnFragment and ProfessorDetailFragment only call newInstance with an id, so they need no change. The header comment does need correcting, since it says that the button waits for a result with an image.

A test should pin down that a successful cover load still passes that cover to showShare, and that both an empty image and a failing request pass a 100 by 100 placeholder. It should also check that an article with neither image nor share_url, and a null data, never reach showShare. Titles that start with punctuation, consist only of punctuation or are null deserve a case each. One thing to check by hand is that showShare treats the drawn ARGB_8888 bitmap like a decoded cover. It probably does, since both have the same dimensions.

@@ -3,10 +3,15 @@
  * and asks the view model to load the article. When the result arrives, onViewCreated's observer
  * stores it in data, loads its share_url into the web view, sets the top bar title and adds an
  * attachment button if there are files. The share button reads data, so it does nothing until a
- * result with an image has arrived.
+ * result with an image or a share_url has arrived. Without a usable image, the shared thumbnail is
+ * drawn from the title.
  */
 package com.ralvabex.wangyuan.biz.module.lib.professor
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +47,11 @@
     var data: ArticleDetailEntity? = null
 
     companion object {
+        // Width and height of the shared thumbnail, in pixels.
+        private const val SHARE_THUMBNAIL_SIZE = 100
+        private const val PLACEHOLDER_TEXT_SIZE = 50f
+        private const val PLACEHOLDER_BACKGROUND = 0xFF3F6FB5.toInt()
+
         fun newInstance(id: Int) =
             ProfessorNewsDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -56,29 +66,21 @@
         fragmentInfo.displayHomeAsUp = true
 
         showBottomBarRight(R.string.share, R.drawable.ic_bottombar_share) {
-            // Without a cover image the share button does nothing.
-            if (!TextUtils.isEmpty(data?.image)) {
+            val article = data
+            // With neither a cover image nor a share URL the share button does nothing.
+            if (article != null &&
+                (!TextUtils.isEmpty(article.image) || !TextUtils.isEmpty(article.share_url))
+            ) {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // Glide's get() blocks until the 100 by 100 bitmap is ready, which is why this
-                    // runs on the IO dispatcher.
-                    val bitmap = try {
-                        Glide.with(requireContext())
-                            .asBitmap()
-                            .load(data?.image)
-                            .centerCrop()
-                            .into(100, 100)
-                            .get()
-                    } catch (e: Exception) {
-                        // Any image load failure ends the share quietly, with no error shown.
-                        return@launch
-                    }
+                    // Blocks while the cover loads, which is why this runs on the IO dispatcher.
+                    val bitmap = loadShareThumbnail(article)
 
                     // WXHelper.showShare is called on the main thread.
                     withContext(Dispatchers.Main) {
                         WXHelper.showShare(
-                            data?.share_url,
-                            data?.title,
-                            data?.content,
+                            article.share_url,
+                            article.title,
+                            article.content,
                             bitmap
                         )
                     }
@@ -91,6 +93,49 @@
         // Only starts the load; the result reaches the observer in onViewCreated through
         // articleDetailLiveData.
         id?.let { viewModel.getProfessorNewsDetail(it) }
+    }
+
+    /**
+     * Returns the cover image, or a drawn placeholder if there is none or it fails to load.
+     */
+    private fun loadShareThumbnail(article: ArticleDetailEntity): Bitmap {
+        if (TextUtils.isEmpty(article.image)) {
+            return createPlaceholderThumbnail(article.title)
+        }
+        return try {
+            Glide.with(requireContext())
+                .asBitmap()
+                .load(article.image)
+                .centerCrop()
+                .into(SHARE_THUMBNAIL_SIZE, SHARE_THUMBNAIL_SIZE)
+                .get()
+        } catch (e: Exception) {
+            createPlaceholderThumbnail(article.title)
+        }
+    }
+
+    /**
+     * Draws the first letter or digit of the title on a plain square, which stays blank if the
+     * title has neither.
+     */
+    private fun createPlaceholderThumbnail(title: String?): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            SHARE_THUMBNAIL_SIZE, SHARE_THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(PLACEHOLDER_BACKGROUND)
+
+        title?.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = PLACEHOLDER_TEXT_SIZE
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val center = SHARE_THUMBNAIL_SIZE / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial.toString(), center, baseline, paint)
+        }
+        return bitmap
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
